Saving to a record store can wipe out the previous save. Today every old record is erased first, and only then is the new data written. If that write fails, for example because the device's record storage is full, or if the MIDlet is stopped in between, the store is left empty. The saved game, the scores or the chosen language are then simply gone, and the next load reports that nothing was saved. A failed save should leave the previous contents readable. A successful save should still leave exactly one record holding the new data.

Today saveRecordStore opens (or creates) the store and enumerates its records. It deletes every one of them, converts the ByteArrayOutputStream to a byte array and calls addRecord. Deletion comes first. Any exception after that point lands in the catch block, which prints a stack trace and lets the finally close the store. By then the old data has already been destroyed. The failing step might be addRecord throwing RecordStoreFullException, or any other RecordStoreException. The process might also be killed between the deletes and the add. This store serves "Game", "scores" and "Idioma" in the game. A failed save of "Game" leaves an empty store, so loadRecordStore's nextRecord throws and it returns null. The game then behaves as though no game had ever been saved.

Take a concrete case: store "Game" holds a single record with id 3. Under the present lines, record 3 is deleted and addRecord is attempted. If it succeeds, the new data sits in a fresh id, probably 4, because RMS does not reuse ids. If it fails, the store has zero records and the old save is lost. Under the new lines, the enumeration finds id 3 and setRecord replaces its contents in place. If setRecord throws, record 3 is untouched and the next load still returns the old save. If it succeeds, record 3 holds the new bytes and there is nothing else to delete.

I considered writing the new record with addRecord first and deleting all the others afterwards. That also protects the old data. However, it briefly needs room for two full copies in the store, so a save that fits today could start failing on a tight device. Replacing the existing record with setRecord keeps one copy in the store. It only falls back to addRecord when the store has no record yet, such as on the first save, after clearRecordStore, or for a freshly created store.

Stray records still have to go once the new data is safely stored. The reason is that loadRecordStore reads whatever the enumeration hands out first, and with no comparator that order is not defined. So after writing, I delete every record except the one just written. The same delete loop already exists in clearRecordStore. I pull it into one private helper that takes the id to spare. Passing 0 there spares nothing, because record ids start at 1. clearRecordStore then calls the helper with 0, and its behaviour stays the same. The helper declares RecordStoreException, which covers the not-open and invalid-id exceptions its calls can throw. That needs a new import. Both callers already catch Exception, so nothing escapes them that did not before.

For an empty store the new path goes straight to addRecord. It keeps the returned id, and the helper finds nothing else to delete. One record with the data remains, as today. For a store that somehow holds several records, the first enumerated one is overwritten and the rest are deleted. The end state again matches today's single record. The one new edge case is a failure inside the cleanup after a successful write. The new data is then stored, but a stale record may survive. That is still better than today's failure mode, which loses everything, and the next successful save cleans it up.

Callers notice no difference on the success path. The signature, the swallowed-and-printed exception and the baos.close() after a successful write all stay. The store still ends up with exactly one record, and loadRecordStore reads it as before. The record id stays stable across saves instead of growing each time, and no caller relies on ids. The javadoc now says that existing data is replaced and survives a failed write, instead of saying the store is cleared first.

A test should save twice to the same store and check three things: loading returns the second payload, the store has exactly one record, and the id is unchanged. It should save into a store emptied by clearRecordStore and read the data back. If the harness can make the store reject a write, it should check that loadRecordStore afterwards still returns the earlier payload and not null.

Nothing else in the class is involved. The only changes beyond the method and its comment are the new helper and its import, with clearRecordStore reusing the helper.

@@ -8,6 +8,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class Storage {
     /**
@@ -80,14 +81,10 @@
      */
     public static void clearRecordStore(String store) {
         RecordStore rs = null;
-        RecordEnumeration re;
 
         try {
             rs = RecordStore.openRecordStore(store, true);
-            re = rs.enumerateRecords(null, null, false);
-            while (re.hasNextElement()) {
-                rs.deleteRecord(re.nextRecordId());
-            }
+            deleteRecords(rs, 0);
         }
         catch (Exception e) { }
         finally {
@@ -100,26 +97,33 @@
     /**
      * Saves the supplied ByteArrayOutputStream to the named RecordStore.
      * @param store Name of the record store to save the data on. If the store
-     * already exists, it is cleared and overwritten. Otherwise, it is created.
+     * already exists, its data is replaced; if the write fails, the previous
+     * data is left intact. Otherwise, it is created.
      * @param baos Output stream containing the data to be written.
      */
     public static void saveRecordStore(String store, ByteArrayOutputStream baos) {
         RecordStore rs = null;
         RecordEnumeration re;
         byte[] record;
+        int keep;
         try {
             rs = RecordStore.openRecordStore(store, true);
 
-            //Erase all old records.
+            record = baos.toByteArray();
+
+            //Write the output stream's contents over an existing record, or on a
+            //new one if the store is empty, before any old data is erased.
             re = rs.enumerateRecords(null, null, false);
-            while (re.hasNextElement()) {
-                rs.deleteRecord(re.nextRecordId());
-            }
-
-            //Write the output stream's contents on a new record.
-            record = baos.toByteArray();
-
-            rs.addRecord(record, 0, record.length);
+            if (re.hasNextElement()) {
+                keep = re.nextRecordId();
+                rs.setRecord(keep, record, 0, record.length);
+            }
+            else {
+                keep = rs.addRecord(record, 0, record.length);
+            }
+
+            //Only now erase the remaining old records.
+            deleteRecords(rs, keep);
             baos.close();
         }
         catch (Exception e)  {
@@ -159,6 +163,22 @@
         }
         finally {
             close(rs);
+        }
+    }
+
+
+
+    /**
+     * Deletes every record of an open RecordStore except one.
+     * @param rs The open RecordStore.
+     * @param keep Id of the record to keep, or 0 to delete them all (record ids start at 1).
+     */
+    private static void deleteRecords(RecordStore rs, int keep) throws RecordStoreException {
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        int id;
+        while (re.hasNextElement()) {
+            id = re.nextRecordId();
+            if (id != keep) rs.deleteRecord(id);
         }
     }
 
